The time-lapse getter reports the wrong file format in one case. The camera stores its own save type, which differs from the SDK value: the setter sends 2 where the SDK uses 1. The getter undoes that for a stored 2, but a stored 1 also comes back as the SDK's value-1 format. Two different camera states therefore look the same to the app, and one of them is reported as a format the camera is not using. The getter should only report the format the setter would have produced, and report Unknown for a save type it cannot account for.

Today getPhotoTimeLapseIntervalDurationAndFileFormat reads the raw save type from the pushed shot parameters. When that value is 2, it rewrites it to 1. It then hands the result to CameraPhotoTimeLapseFileFormat.find. A raw 1 is not touched, so it also reaches find(1). The comment on those lines admits this: both raw values yield the same format.

The setter shows why that is wrong. It takes fileFormat.value(), turns an SDK 1 into a camera 2, and sends every other value unchanged. So the setter never sends a raw 1. When the camera reports save type 1, that state was not set through this SDK format, probably by the firmware or another client. Calling it the SDK's value-1 format claims a format the camera is not using. An app that shows or round-trips the result would then send raw 2 back and quietly change the camera's setting.

The fix makes the getter the exact inverse of the setter. A raw 2 maps to find(1), as it does now. A raw 1 maps to CameraPhotoTimeLapseFileFormat.Unknown. Every other raw value still goes through find unchanged. Unknown is already part of this enum and the setter already treats it as a value it refuses, so callers have a clear signal that the camera's state has no SDK equivalent. That beats a plausible but wrong answer.

I considered answering with an error instead of Unknown. But the three-parameter callback still carries a valid interval and duration in this case, and throwing those away over the format alone would be a larger change in behaviour. The getter keeps posting a result and only the third value differs. It still reads everything from the pushed parameters, and it still skips the post when the callback is null.

To keep the two directions from drifting apart again, I am moving both mappings into two small private static helpers placed just before getParamError. One turns an SDK format into the camera save type. The other turns a camera save type back into an SDK format. The setter calls the first in place of its inline remap, and its behaviour stays the same: SDK 1 becomes 2 and any other value passes through. The getter calls the second. The rest of the setter is left alone, including its interval, duration and Unknown checks and the DataCameraSetTimeLapse call with first argument 1 and photo kind 0. The old comments about the mapping are replaced with ones that describe the helpers, since the "both raw values yield the same format" note would become false.

Some examples. A pushed save type of 2 gives find(1) before and after. A pushed 0 gives find(0) before and after. A pushed 1 used to give find(1), the same answer as 2, and now gives Unknown. A larger raw value such as 3 still goes to find(3), so whatever find does with an unmatched value, probably returning Unknown, is kept as it is. On the setter side, an SDK format whose value() is 1 is still sent as save type 2, and one whose value() is 0 is still sent as 0.

One edge remains. If the enum had a member with value 2, the setter would already send raw 2 for both it and the value-1 format, and the getter cannot tell them apart. The present code has the same limitation and nothing in it suggests such a member, so I leave that mapping as it stands rather than guess.

A test should push save types 0, 1 and 2 into the shot parameters and check the third result: find(0), Unknown, and find(1) in that order. The interval and duration values must come through unchanged in every case. A round-trip check should set each known format through the setter's mapping and read it back through the getter's mapping, and get the same format. A null callback should still post nothing.

@@ -212,11 +212,8 @@
             if (fileFormat == CameraPhotoTimeLapseFileFormat.JPEGAndVideo && interval < 20) {
                 CallbackDispatcher.postCompletionError(callback, DJICameraError.COMMON_PARAM_ILLEGAL);
             }
-            // The camera expects save type 2 where the SDK uses 1
-            int photoType = fileFormat.value();
-            if (photoType == 1) {
-                photoType = 2;
-            }
+            // The camera's save type differs from the SDK value; see toCameraSaveType
+            int photoType = toCameraSaveType(fileFormat);
             DataCameraSetTimeLapse timeLapse = new DataCameraSetTimeLapse();
             // First argument 1 with the checked interval and duration, photo kind 0 and the mapped
             // save type; the slow-motion paths send the same command with first argument 0 or 2
@@ -290,13 +287,9 @@
         DataCameraGetPushShotParams getPushShotParams = DataCameraGetPushShotParams.getInstance();
         int interval = getPushShotParams.getVideoRecordIntervalTime();
         int duration = getPushShotParams.getTimelapseDuration();
-        int photoType = getPushShotParams.getTimelapseSaveType();
-        // Reverses the setter's mapping, so raw 2 becomes SDK 1; a raw 1 stays 1, so both raw
-        // values yield the same format.
-        if (photoType == 2) {
-            photoType = 1;
-        }
-        CameraPhotoTimeLapseFileFormat fileType = CameraPhotoTimeLapseFileFormat.find(photoType);
+        // Reverses the setter's mapping exactly; a save type the setter never sends is reported
+        // as Unknown rather than folded into another format.
+        CameraPhotoTimeLapseFileFormat fileType = toSdkFileFormat(getPushShotParams.getTimelapseSaveType());
         if (callback != null) {
             CallbackDispatcher.postThreeParamResult(callback, Integer.valueOf(interval), Integer.valueOf(duration), fileType);
         }
@@ -336,6 +329,32 @@
     }
 
     /**
+     * Maps an SDK time-lapse file format to the save type the camera expects: the camera uses 2
+     * where the SDK uses 1, and every other value is sent as it is.
+     */
+    private static int toCameraSaveType(CameraPhotoTimeLapseFileFormat fileFormat) {
+        int saveType = fileFormat.value();
+        if (saveType == 1) {
+            saveType = 2;
+        }
+        return saveType;
+    }
+
+    /**
+     * Inverse of toCameraSaveType: raw 2 is the SDK's 1, and raw 1, which the setter never sends
+     * because it maps SDK 1 away, has no SDK format and is reported as Unknown.
+     */
+    private static CameraPhotoTimeLapseFileFormat toSdkFileFormat(int saveType) {
+        if (saveType == 2) {
+            return CameraPhotoTimeLapseFileFormat.find(1);
+        }
+        if (saveType == 1) {
+            return CameraPhotoTimeLapseFileFormat.Unknown;
+        }
+        return CameraPhotoTimeLapseFileFormat.find(saveType);
+    }
+
+    /**
      * Returns the first reason digital zoom cannot be used now, or null when it can; every value
      * comes from pushed state singletons, so no request is sent.
      */
